The ordered and random practice downloads do not use the language pair that was checked when the button was tapped. Each task reads both preference files again on its background thread, after the session and search have already taken time. A flag tapped while the progress bar spins therefore changes the list being built. The task also writes the activity's cached codes from that thread while the UI thread uses them too. A practice run should be built from exactly the pair its tap confirmed, and the activity's cached codes should only change on the UI thread.

Both practice buttons follow the same pattern in their click handlers. They check connectivity, reread the "from" and "to" preference files into the activity's from, to, fromLanguage and toLanguage fields, and refuse with a toast if either code is empty. Only then do they create a task and call execute() with no arguments. The check happens on the UI thread, and it looks like it guards the run. But the task ignores the result of that check.

Inside DownloadWordClassic.doInBackground and RandomWordClassic.doInBackground, the block after the search reads the two preference files again. It assigns the activity's from and to fields and overwrites fromLanguage and toLanguage. Then the material loop uses those fields to pick which text goes into "title", "description" and "traslate". This reread comes after the session is saved and the remote search returns, and that can take a noticeable time. All the while the flag buttons stay active and keep committing new codes.

So the pair that shapes the word list is whatever is stored at the moment the background thread reaches the reread, not the pair the user confirmed. Take a concrete case. From is "ita" and to is "eng", and the user taps Order. While the bar is visible they tap the Spanish source flag, which commits "spa". Under the present lines, doInBackground reads "spa" and "eng", so every entry's traslate holds the material's "spa" text while the title holds "eng". The screen that opens is not the pairing that was launched. Worse, the two files are separate commits, so a quick change of both flags can give a mixed pair that the user never held at any single moment.

The second weakness is the writes themselves. fromLanguage, toLanguage, from and to are plain fields of the activity. The click handlers write them on the UI thread, onCreate writes them, and now the background thread writes them too, with no synchronization. The from and to assignments are probably harmless, since the preferences API likely hands back the same object each time. The String fields, though, are shared mutable state touched from two threads for no reason.

The fix I want is for each task to receive the pair at launch and keep it to itself. AsyncTask already has a channel for that, because both tasks are declared with String parameters and doInBackground takes String... params. Neither task uses params today. So the handlers call execute(fromLanguage, toLanguage), passing the values they just validated with source first. doInBackground then copies params[0] and params[1] into local variables, sourceLanguage and targetLanguage, and the loop reads those instead of the fields. The task then writes none of the activity's fields, and those fields are only touched on the UI thread again.

Another route would be a constructor on each task that takes the two codes and stores them in task fields. That works, but it sidesteps the parameter type the tasks already declare. It also changes how the tasks are constructed, and elsewhere in the program sibling activities build their own same-named tasks with a no-argument constructor. Keeping the construction shape the same and using execute's parameters is the smaller, more natural change. I also considered disabling the flag buttons while a task runs. That would keep the stored pair still, but it spreads UI state handling across onPreExecute and onPostExecute. It would also leave the background thread writing activity fields. Capturing the pair removes both problems at their source.

For the case with no parameters, I keep a fallback. If params is null or has fewer than two entries, the task reads the two preference files once into its locals, which is the same source the present code uses. It still writes nothing back to the activity. Every call in this class will pass two codes, so the fallback only matters if someone calls execute() bare in the future. Then it behaves like today minus the cross-thread writes, and an empty stored code flows through to m.get exactly as before.

What stays the same matters as much. The session is still saved before the search with the same "group" and "usermail" values, and the queries are untouched. The entry layout is unchanged: "_id" takes the material's id, "title" and "description" take the target-language text, "traslate" takes the source-language text, and "user" takes the email. The extras handed to WordRepeat keep their keys and string form. The empty-code check in the handlers still runs before any task starts, so a run never begins with an empty pair through the normal path.

Some comments become false and need mending. The doc comment on fromLanguage and toLanguage says the click handlers and both background tasks reread the preference files and overwrite these fields. After the change, only onCreate and the click handlers write them, on the UI thread, and the tasks receive the pair instead. The comment at the start of the reread block in DownloadWordClassic says preferences are reread there and written into the activity's fields. It gets replaced with one that explains the handed-over pair and the fallback. The comment above the title and traslate lines still describes from "ita" and to "eng" correctly, so it can stay as it is, while the calls under it switch to the local variables.

The handler comment in the Order button explains why a new task instance is made on each tap. I extend it to say that the checked pair goes with the task. I add a short matching note in the Random handler so the two read alike.

Edge cases are few. If the user taps Order twice before the first run ends, each task now carries the pair that was valid at its own tap, rather than both reading whatever is stored when they reach the reread. That is at least consistent per run. The two-task behaviour itself is a separate question. If the activity is recreated during a run, the task's locals are unaffected. The fields it used to write would have belonged to the old instance anyway.

A test should pin down that the list built by a run follows the pair at launch. With "ita" and "eng" stored, start the ordered task and commit "spa" to the "from" file before doInBackground reaches the loop. The entries' traslate values should then come from the material's "ita" text and the titles from "eng", and fromLanguage on the activity should not change from the background thread. The same should hold for the random task. A second case should call execute() with no arguments and confirm that the stored pair is used and the activity fields are left alone.

@@ -69,9 +69,9 @@
 	protected static final String TAG = null;
 	
 	/**
-	 * Cached language codes; the click handlers and both background tasks reread the preference
-	 * files and overwrite these, so they hold the last committed choice rather than the value read
-	 * at creation.
+	 * Cached language codes, written only on the UI thread: onCreate reads them and the practice
+	 * click handlers reread the preference files and overwrite them, so they hold the choice last
+	 * checked by a tap. The background tasks receive that pair at launch and never write these.
 	 */
 	String fromLanguage = null;
 	String toLanguage = null;
@@ -452,8 +452,9 @@
 					else{
 					
 					// A new task instance is created on every tap, since an AsyncTask can be
-					// executed only once.
-					new DownloadWordClassic().execute();
+					// executed only once. The pair just checked is handed to it, source first,
+					// so the list matches the languages confirmed by this tap.
+					new DownloadWordClassic().execute(fromLanguage, toLanguage);
 
 					}
 					
@@ -492,7 +493,8 @@
 						}
 						else{
 						
-						new RandomWordClassic().execute();
+						// The checked pair travels with the task, source first.
+						new RandomWordClassic().execute(fromLanguage, toLanguage);
 						
 						}
 				 }
@@ -597,13 +599,19 @@
 			
 			foods = new JSONArray();
 			
-			// Preferences are reread here, on the background thread, and the codes are written
-			// into the activity's fields.
-			from = _tisActivity.getSharedPreferences("from", MODE_PRIVATE);
-			to = _tisActivity.getSharedPreferences("to", MODE_PRIVATE);
-			
-			fromLanguage = from.getString("from", "");
-			toLanguage = to.getString("to", "");
+			// The pair checked by the click handler arrives as the two parameters, source first,
+			// so a flag tapped while this task runs does not change the list being built. The
+			// codes stay local to this task; the activity's fields are only written on the UI
+			// thread. Without parameters the stored choice is read once instead.
+			String sourceLanguage;
+			String targetLanguage;
+			if (params != null && params.length >= 2) {
+				sourceLanguage = params[0];
+				targetLanguage = params[1];
+			} else {
+				sourceLanguage = _tisActivity.getSharedPreferences("from", MODE_PRIVATE).getString("from", "");
+				targetLanguage = _tisActivity.getSharedPreferences("to", MODE_PRIVATE).getString("to", "");
+			}
 			
 			// Each assignment's material is fetched separately, and a failure inside one iteration
 			// skips only that entry, so the list can be shorter than materials: 5 assignments with
@@ -622,9 +630,9 @@
 				// the source-language text. With from "ita" and to "eng", title is the material's
 				// "eng" value and traslate its "ita" value.
 				w.put("_id", m.get("_id"));
-				w.put("title", m.get(toLanguage));
-				w.put("traslate", m.get(fromLanguage));
-				w.put("description", m.get(toLanguage));
+				w.put("title", m.get(targetLanguage));
+				w.put("traslate", m.get(sourceLanguage));
+				w.put("description", m.get(targetLanguage));
 				w.put("user", possibleEmail);
 				foods.put(w);
 				
@@ -739,11 +747,17 @@
 		
 		foods = new JSONArray();
 		
-		from = _tisActivity.getSharedPreferences("from", MODE_PRIVATE);
-		to = _tisActivity.getSharedPreferences("to", MODE_PRIVATE);
-		
-		fromLanguage = from.getString("from", "");
-		toLanguage = to.getString("to", "");
+		// As in the ordered task, the pair handed over at launch is used and kept local; the
+		// stored choice is read only when no pair was passed.
+		String sourceLanguage;
+		String targetLanguage;
+		if (params != null && params.length >= 2) {
+			sourceLanguage = params[0];
+			targetLanguage = params[1];
+		} else {
+			sourceLanguage = _tisActivity.getSharedPreferences("from", MODE_PRIVATE).getString("from", "");
+			targetLanguage = _tisActivity.getSharedPreferences("to", MODE_PRIVATE).getString("to", "");
+		}
 		
 		for(int j= 0; materials != null && j< materials.length(); j++){
 			
@@ -756,9 +770,9 @@
 			
 			JSONObject w = new JSONObject();
 			w.put("_id", m.get("_id"));
-			w.put("title", m.get(toLanguage));
-			w.put("traslate", m.get(fromLanguage));
-			w.put("description", m.get(toLanguage));
+			w.put("title", m.get(targetLanguage));
+			w.put("traslate", m.get(sourceLanguage));
+			w.put("description", m.get(targetLanguage));
 			w.put("user", possibleEmail);
 			foods.put(w);
 
